On the rental time screen, the one-hour and three-hour buttons discard valid choices. If the shifted time lands 10 to 59 minutes from the rental's pickup or return, it is thrown away and replaced by one only ten minutes off, although the minute buttons accept such times. All four buttons should follow the same minimum and maximum limits, for earlier pickup and later return alike. A time that gets limited should sit exactly at the limit, seconds included, rather than keep leftover seconds. The earlier/later rule should also stop being repeated per button and per difference.

The step handling in onClick is four copies of one idea. Each button tests type, shifts extendCal in one direction or the other, and then runs two clamps against pickupCal or returnCal. Every clamp is a run of extendCal.set calls, and it appears once for the "earlier" side and once for the other side. That makes sixteen hand-written clamps, and they do not all agree.

The disagreement is in the minimum-gap test. The 10-minute and 30-minute buttons check minuteDiff() < minuteThreshold, which is the real limit. The one-hour and three-hour buttons check hourDiff() < 1 instead, yet when that test fires they snap to minuteThreshold minutes from the anchor, just as the minute buttons do. The condition therefore asks for a full hour, while the correction only asks for ten minutes.

The existing comment above the one-hour button describes the effect. With a 14:00 return and extendCal at 13:30, adding one hour gives 14:30, hourDiff() is 0, and the value becomes 14:10. The 14:30 result is a legitimate choice, because the 30-minute button would keep the same value. The three-hour button behaves the same way: from 11:20 it reaches 14:20 and then falls back to 14:10.

There is a sharper form of this on the "earlier" side. Take a pickup at 09:00:00 and extendCal at 09:00:42. One hour back is 08:00:42, which is 59 minutes and 18 seconds before pickup, so hourDiff() truncates to 0. The clamp then moves the value to 08:50:42. The user asks for an hour and gets about nine minutes. With the minute-based test, minuteDiff() is 59, the minimum clamp does not run, and 08:00:42 stands.

The second weakness is in what the clamps write. The minimum clamp sets YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, and the maximum clamp sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Neither sets SECOND or MILLISECOND, so extendCal keeps whatever it had. With a 09:00:00 pickup and extendCal at 09:05:42, the 10-minute button gives 08:55:42 and then snaps to 08:50:42. The gap is now 9 minutes and 18 seconds, so minuteDiff() returns 9 straight after the code has enforced a minimum of 10.

I could simply change the two hour conditions to the minute one and leave the rest alone. That fixes the first problem, but it leaves the sixteen clamps in place, and the copies are the reason the conditions could drift apart unnoticed. The seconds fix would also have to be repeated in every one of them. I prefer one private function, shiftExtendCal, which takes a Calendar field and a positive amount, so that each button only states its step.

Inside that function I choose the anchor and a sign from type once. extendCal.add(field, sign * amount) performs the shift, and the minimum clamp runs before the maximum clamp, in the order every button uses today. If the gap is too small, I assign the anchor's timeInMillis to extendCal and add sign * minuteThreshold minutes. If dayDiff() reaches dayThreshold, I start from the anchor again and add sign * dayThreshold days.

Starting from the anchor's instant, rather than copying fields, is what makes the limit exact. The 09:00:00 example now ends at 08:50:00 and minuteDiff() gives 10. A return at 14:00:00 with the later cap ends at 14:00:00 seven days on, without stray seconds past the limit. Only clamped values change in this way; a shifted time that lands between the limits keeps its own seconds, as it does now.

Calendar.add also takes over the unit rollover that the present code gets from lenient field setting. A 14:55 return plus ten minutes still becomes 15:05, and March 28 plus seven days still becomes April 4. Adding DAY_OF_MONTH keeps the clock time across a daylight saving change, as setting the day field does today. Adding MINUTE counts elapsed minutes, which matches how minuteDiff() measures the gap, so I am comfortable with it even around a clock change.

minuteDiff, hourDiff and dayDiff repeat the same direction choice, each with the same pair of conditional expressions and a different divisor. Since the new function relies on two of them to decide whether to clamp, I want the meaning of the gap written once, in a private gapMillis. It returns pickup minus extendCal for "earlier" and extendCal minus return otherwise, and the three functions divide that Long as before. The subtraction and the truncation toward zero are unchanged, so their results stay the same for every input.

Those three functions have to keep their names, visibility and results, because the date, hour and minute picker listeners call them. HourPickerListener makes its own hourDiff() < 1 comparison, so hourDiff stays even though the buttons no longer need it. Whether the hour wheel should also accept a gap under an hour is a separate question that has to be settled in that listener. I keep the scope to the buttons, and both helpers stay private so that nothing new is offered to other classes.

I leave the calls that follow the clamps in each branch alone. The comment in the 10-minute branch says that the picker and row are updated before requestExtend so that the display shows the clamped value being quoted, and that order still holds because shiftExtendCal finishes before any of those calls. The comments do need attention, though. The onClick description talks about lenient field setting, and the note above the one-hour button explains the snap to 14:10, and both would be false. The short remark above the three-hour button, which says that it clamps like the one-hour button, remains true.

A type that is neither "earlier" nor "extend", including the empty string, must keep taking the return-time path. Both helpers test only for "earlier" and fall through to returnCal, so that holds. The function also reads minuteThreshold and dayThreshold when it runs, as the present clamps do, so a changed value of either field still takes effect on the next tap.

Tests should pin each button in both directions against a fixed anchor. The key cases are 13:30 plus one hour against a 14:00 return, which must give 14:30, and 11:20 plus three hours, which must give 14:20. A result before the anchor must still move to ten minutes past it: 12:30 plus one hour gives 13:30 and must end at 14:10. The clamped cases should start with non-zero seconds in extendCal and assert the full timeInMillis, at the ten-minute limit and at the seven-day cap. A value of six days and 23 hours plus three hours covers the cap.

@@ -297,23 +297,28 @@
      * gives 9.
      */
     fun minuteDiff(): Int {
-        return  ((if(type == "earlier")pickupCal.timeInMillis else extendCal.timeInMillis) -
-                      (if(type == "earlier") extendCal else returnCal).timeInMillis).div((1000*60)).toInt()
+        return gapMillis().div((1000*60)).toInt()
     }
     /**
      * The same gap in whole hours; anything under 60 minutes, and any negative gap above minus one
      * hour, gives 0.
      */
     fun hourDiff(): Int {
-        return ((if(type == "earlier")pickupCal.timeInMillis else extendCal.timeInMillis) -
-                        (if(type == "earlier") extendCal else returnCal).timeInMillis).div((1000*60*60)).toInt()
+        return gapMillis().div((1000*60*60)).toInt()
     }
     /**
      * The same gap in whole 24-hour periods, e.g. 6 days 23 hours gives 6.
      */
     fun dayDiff(): Int {
-        return ((if(type == "earlier")pickupCal.timeInMillis else extendCal.timeInMillis) -
-                        (if(type == "earlier") extendCal else returnCal).timeInMillis).div((1000*60*60*24)).toInt()
+        return gapMillis().div((1000*60*60*24)).toInt()
+    }
+    /**
+     * The signed gap in milliseconds between extendCal and its anchor, which the three functions
+     * above divide down; it is positive when extendCal is on the allowed side.
+     */
+    private fun gapMillis(): Long {
+        return if(type == "earlier") pickupCal.timeInMillis - extendCal.timeInMillis
+               else extendCal.timeInMillis - returnCal.timeInMillis
     }
     /**
      * The smallest allowed gap in minutes from the anchor; dayThreshold is the whole-day count at
@@ -322,54 +327,14 @@
     @JvmField var minuteThreshold = 10
     @JvmField var dayThreshold = 7
     /**
-     * Each of the four step buttons follows the same order: shift, raise to the minimum gap, cap
-     * at dayThreshold days, push extendCal to the picker and time row, refresh the subtitle, then
-     * request a quote. The clamps use lenient Calendar field setting, so out-of-range minutes or
-     * days roll into the next unit.
+     * Each of the four step buttons follows the same order: shift and clamp extendCal through
+     * shiftExtendCal, push it to the picker and time row, refresh the subtitle, then request a
+     * quote. The buttons differ only in the step they pass, which is positive for either type.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.addMin10btn) {
-            if(type == "earlier") {
-                extendCal.add(Calendar.MINUTE, -10)
-                if (minuteDiff() < minuteThreshold) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, pickupCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    // A negative minute rolls back an hour, e.g. a pickup at 09:05 gives 08:55.
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE) - minuteThreshold)
-                }
-                // This runs after the minimum-gap snap. It caps the move at dayThreshold days by
-                // copying year, month, day, hour and minute from pickup. A day before the 1st
-                // rolls into the previous month, so March 3 gives February 24 or 25.
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, pickupCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, pickupCal.get(Calendar.DAY_OF_MONTH) - dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE))
-                }
-            }else{
-                extendCal.add(Calendar.MINUTE, 10)
-                if (minuteDiff() < minuteThreshold) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, returnCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    // An extendCal from before the return, e.g. 13:00 against a 14:00 return, gets
-                    // +10 to 13:10. minuteDiff is then -50, so it snaps to 14:10. A return at
-                    // 14:55 snaps to minute 65, which rolls to 15:05.
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE) + minuteThreshold)
-                }
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH))
-                    // Day overflow rolls forward, e.g. a return on March 28 plus 7 gives day 35,
-                    // which becomes April 4.
-                    extendCal.set(Calendar.DAY_OF_MONTH, returnCal.get(Calendar.DAY_OF_MONTH) + dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE))
-                }
-            }
+            shiftExtendCal(Calendar.MINUTE, 10)
             // The picker and row are updated before requestExtend so the display shows the clamped
             // value the quote is asked for.
             binding.timePicker.setDateTime(extendCal)
@@ -378,77 +343,16 @@
             requestExtend()
         }
         if (id == R.id.addMin30btn) {
-            if(type == "earlier") {
-                extendCal.add(Calendar.MINUTE, -30)
-                if (minuteDiff() < minuteThreshold) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, pickupCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE) - minuteThreshold)
-                }
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, pickupCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, pickupCal.get(Calendar.DAY_OF_MONTH) - dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE))
-                }
-            }else {
-                extendCal.add(Calendar.MINUTE, 30)
-                if (minuteDiff() < minuteThreshold) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, returnCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE) + minuteThreshold)
-                }
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, returnCal.get(Calendar.DAY_OF_MONTH) + dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE))
-                }
-            }
+            shiftExtendCal(Calendar.MINUTE, 30)
             binding.timePicker.setDateTime(extendCal)
             binding.timeRow.setChangeTime(extendCal)
             updateSubtitle()
             requestExtend()
         }
-        // The hour buttons test the minimum gap with hourDiff() < 1, so any result under an hour
-        // from the anchor snaps to minuteThreshold minutes. For example, a 14:00 return with
-        // extendCal at 13:30 plus one hour gives 14:30, hourDiff 0, and the value becomes 14:10.
+        // The hour buttons use the same minimum gap as the minute buttons. For example, a 14:00
+        // return with extendCal at 13:30 plus one hour gives 14:30, which is kept.
         if (id == R.id.addHour1btn) {
-            if(type == "earlier") {
-                extendCal.add(Calendar.HOUR_OF_DAY, -1)
-                if (hourDiff() < 1) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, pickupCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE) - minuteThreshold)
-                }
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, pickupCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, pickupCal.get(Calendar.DAY_OF_MONTH) - dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE))
-                }
-            }else{
-                extendCal.add(Calendar.HOUR_OF_DAY, 1)
-                if (hourDiff() < 1) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, returnCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE) + minuteThreshold)
-                }
-                if (dayDiff() >= dayThreshold) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, returnCal.get(Calendar.DAY_OF_MONTH) + dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE))
-                }
-            }
+            shiftExtendCal(Calendar.HOUR_OF_DAY, 1)
             binding.timePicker.setDateTime(extendCal)
             binding.timeRow.setChangeTime(extendCal)
 
@@ -457,37 +361,7 @@
         }
         // Same clamping as the one-hour button, with a three-hour step.
         if (id == R.id.addHour3btn) {
-            if(type == "earlier") {
-                extendCal.add(Calendar.HOUR_OF_DAY, -3)
-                if(hourDiff() < 1) {
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, pickupCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE)-minuteThreshold)
-                }
-                if(dayDiff() >= dayThreshold){
-                    extendCal.set(Calendar.YEAR, pickupCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, pickupCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, pickupCal.get(Calendar.DAY_OF_MONTH)-dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, pickupCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, pickupCal.get(Calendar.MINUTE))
-                }
-            }else{
-                extendCal.add(Calendar.HOUR_OF_DAY, 3)
-                if(hourDiff() < 1) {
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.DAY_OF_YEAR, returnCal.get(Calendar.DAY_OF_YEAR))
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE)+minuteThreshold)
-                }
-                if(dayDiff() >= dayThreshold){
-                    extendCal.set(Calendar.YEAR, returnCal.get(Calendar.YEAR))
-                    extendCal.set(Calendar.MONTH, returnCal.get(Calendar.MONTH))
-                    extendCal.set(Calendar.DAY_OF_MONTH, returnCal.get(Calendar.DAY_OF_MONTH)+dayThreshold)
-                    extendCal.set(Calendar.HOUR_OF_DAY, returnCal.get(Calendar.HOUR_OF_DAY))
-                    extendCal.set(Calendar.MINUTE, returnCal.get(Calendar.MINUTE))
-                }
-            }
+            shiftExtendCal(Calendar.HOUR_OF_DAY, 3)
             binding.timePicker.setDateTime(extendCal)
             binding.timeRow.setChangeTime(extendCal)
 
@@ -511,6 +385,24 @@
         }
     }
     /**
+     * Moves extendCal by amount in the direction of type, then keeps it between minuteThreshold
+     * minutes and dayThreshold days from the anchor. A clamped value is counted from the anchor's
+     * own instant, so its seconds match too, e.g. a 14:55:00 return gives 15:05:00.
+     */
+    private fun shiftExtendCal(field: Int, amount: Int){
+        val anchor = if(type == "earlier") pickupCal else returnCal
+        val sign = if(type == "earlier") -1 else 1
+        extendCal.add(field, sign * amount)
+        if (minuteDiff() < minuteThreshold) {
+            extendCal.timeInMillis = anchor.timeInMillis
+            extendCal.add(Calendar.MINUTE, sign * minuteThreshold)
+        }
+        if (dayDiff() >= dayThreshold) {
+            extendCal.timeInMillis = anchor.timeInMillis
+            extendCal.add(Calendar.DAY_OF_MONTH, sign * dayThreshold)
+        }
+    }
+    /**
      * Passes the earlier time first in the allowed case: (extendCal, pickupCal) for "earlier",
      * (returnCal, extendCal) otherwise, so AppUtils.formatTimeDifference describes how far the
      * time moved.
